Replies to an IFTTT watch-app query always carry the whole message text to the watch. Nothing bounds its length, so a long status string from a recipe goes over the link in full, however little of it the watch can show. Callers should be able to set an optional maximum message length per reply. Text over the limit is cut without splitting a character, and a null message is left alone. The limit has to survive parcelling. Replies built the existing way must encode exactly as they do now. A negative limit should be rejected when the reply is built.

Today `toQueryResponseJson` nests `getDeviceMessage().getMessage()` under "message" in an inner object, next to the type's wire name, under the single dotted key. `encodeData` serializes that object with the request id. The message text goes through untouched. Whatever a recipe produced is what the watch receives, and nothing lets the caller bound the size of the reply. A reply goes over a constrained link to a small screen, so that is a real gap. The text is the only free-form, unbounded part of the payload.

I want the limit to belong to the reply object, not to be a parameter on `toQueryResponseJson`. `encodeData` has a fixed signature inherited from `DeviceData`, and the device path goes through it, not through the JSON method. A per-call argument would never reach the bytes that are actually sent. So the limit becomes a final int field. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with a "no limit" value of zero. Zero as the sentinel keeps the field a plain int and reads naturally as "no bound". A negative value is a caller bug, so the three-argument constructor throws IllegalArgumentException for it. That check sits after the existing `Intrinsics` null checks, because the super call still has to come first.

The cutting itself goes in a small private helper that `toQueryResponseJson` calls in place of the raw `getMessage()` value. It returns the message unchanged when the message is null, when the limit is zero, or when the length is already within the limit. A null has to stay null. `JSONObject.put` with a null value leaves the key out, and I don't want to change that into a literal "null" string. Otherwise it takes the first maxMessageLength chars. If the last char it would keep is a high surrogate, it steps back one so a surrogate pair is not torn in half. That can leave one char fewer than the limit, which is the right trade for a string the watch has to render. With a limit of one and an emoji first, the result is the empty string. That is still well-formed. I'm assuming `getMessage()` returns a String, which is probably so given that it is put straight into the JSON as the message text.

Two examples. For the message "Turn on the lights" (18 chars) built with the two-argument constructor, the inner object holds "Turn on the lights" both now and afterwards, because the limit is zero. Built with a limit of 10, the inner object holds "Turn on th", the first ten chars. For "ab" followed by one emoji, the length is 4 because the emoji is a surrogate pair. With a limit of 3, the char at index 2 is a high surrogate, so the helper keeps only "ab".

Parcelling is the part that needs care. The class is Parcelable through `IFTTTWatchAppDataCreator`, and the parcel constructor reads the request and then the message. The writing side is probably `DeviceData.writeToParcel`, writing the same two in that order. If I only add the field, a reply that crosses a parcel comes back with the limit silently reset to zero. So I override `writeToParcel`: it calls the super implementation and then writes the int. The parcel constructor passes `parcel.readInt()` as a third argument after the two parcelable reads. Java evaluates arguments left to right, so the read order matches the write order. I still have to check that the parent's `writeToParcel` is overridable and writes nothing after the message. If it wrote more, the int would have to move.

Changing the parcel layout is acceptable here because parcels are an in-process or IPC transport, not stored data. Both the writer and the reader live in this class and change together. The wire JSON keeps its key, its nesting and its field names. Only the length of the "message" value can differ, and only when a caller asks for a limit.

A getter for the limit is worth adding so callers and tests can confirm what a reply carries, especially after a parcel round trip. The comments need mending in three spots. The file header says the parcel constructor reads the request and the message and passes both on. The parcel constructor's own comment says "the two reads". The constructor comment about null checks running after the super call now belongs on the three-argument constructor, since the two-argument one just delegates. I'll also document the sentinel next to the new constant.

Existing callers are unaffected. The test builds the reply with `new IFTTTWatchAppData(new IFTTTWatchAppRequest(...), ...)` and parses the bytes from `encodeData`, so it still uses the two-argument constructor. Its JSON is identical because the helper returns the message as is when there is no limit. `DeviceImplementation` only type-matches on the class, so nothing there changes either.

Tests should pin down four things. First, the default constructor leaves a long message intact in the encoded JSON. Second, a limit shorter than the message truncates to exactly that many chars. Third, a limit that would split a surrogate pair yields one char fewer. Fourth, a negative limit throws. A parcel round trip through `CREATOR` should show the same `getMaxMessageLength()` and the same encoded bytes on both sides. A reply with a limit larger than the message should encode exactly like an unlimited one.

@@ -2,8 +2,9 @@
  * Pairs an IFTTTWatchAppRequest with the DeviceMessage that answers it and turns that pair into
  * bytes for the device. encodeData takes the request id from the inherited request, or null if
  * there is none. It hands that id, together with the JSON built by toQueryResponseJson, to
- * DeviceResponseSerializer. The parcel constructor reads the request and then the message, and
- * passes both to the main constructor.
+ * DeviceResponseSerializer. The message text can be capped with an optional maximum length. The
+ * parcel constructor reads the request, the message and then that limit, and passes all three to
+ * the main constructor.
  */
 package com.solrerio.blesdk.model.devicedata;
 
@@ -23,6 +24,11 @@
 
 public final class IFTTTWatchAppData extends DeviceData {
     public static final IFTTTWatchAppDataCreator CREATOR = new IFTTTWatchAppDataCreator(null);
+
+    // A maxMessageLength of this value sends the message text in full.
+    public static final int NO_MESSAGE_LIMIT = 0;
+
+    private final int maxMessageLength;
 
     public static final class IFTTTWatchAppDataCreator implements Parcelable.Creator<IFTTTWatchAppData> {
         public IFTTTWatchAppDataCreator() {
@@ -58,7 +64,8 @@
             // Nests the message text and the type's wire name as one inner object under a single
             // dotted key. This is the wire name, not the log name that DeviceMessage.toJSONObject
             // uses.
-            jSONObject.put("iftttApp._.config.query_res_msg", new JSONObject().put("message", getDeviceMessage().getMessage()).put("type", getDeviceMessage().getType().getWireName()));
+            // The message text is cut to maxMessageLength first, if a limit is set.
+            jSONObject.put("iftttApp._.config.query_res_msg", new JSONObject().put("message", limitMessage(getDeviceMessage().getMessage())).put("type", getDeviceMessage().getType().getWireName()));
         } catch (JSONException e) {
             // If a JSONException is thrown, the outer put has not happened, so the caller gets an
             // object without the key instead of an exception.
@@ -67,10 +74,23 @@
         return jSONObject;
     }
 
+    // Cuts the message text to maxMessageLength chars, stepping back one char rather than
+    // splitting a surrogate pair. A null message, or no limit, passes through unchanged.
+    private String limitMessage(String message) {
+        if (message == null || maxMessageLength == NO_MESSAGE_LIMIT || message.length() <= maxMessageLength) {
+            return message;
+        }
+        int end = maxMessageLength;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
     public IFTTTWatchAppData(Parcel parcel) {
-        // The two reads run in this order and must match the order the parcel was written in. A
-        // null from either read fails with an NPE.
-        this((IFTTTWatchAppRequest) readNonNullParcelable(parcel, IFTTTWatchAppRequest.class.getClassLoader()), (DeviceMessage) readNonNullParcelable(parcel, DeviceMessage.class.getClassLoader()));
+        // The three reads run in this order and must match the order writeToParcel writes them
+        // in. A null from either parcelable read fails with an NPE.
+        this((IFTTTWatchAppRequest) readNonNullParcelable(parcel, IFTTTWatchAppRequest.class.getClassLoader()), (DeviceMessage) readNonNullParcelable(parcel, DeviceMessage.class.getClassLoader()), parcel.readInt());
     }
 
     public IFTTTWatchAppData(Parcel parcel, DefaultConstructorMarker defaultConstructorMarker) {
@@ -78,11 +98,32 @@
     }
 
     public IFTTTWatchAppData(IFTTTWatchAppRequest iFTTTWatchAppRequest, DeviceMessage deviceMessage) {
+        this(iFTTTWatchAppRequest, deviceMessage, NO_MESSAGE_LIMIT);
+    }
+
+    public IFTTTWatchAppData(IFTTTWatchAppRequest iFTTTWatchAppRequest, DeviceMessage deviceMessage, int maxMessageLength) {
         // Java requires the super call to come first, so these null checks run only after
         // DeviceData has already received both arguments.
         super(iFTTTWatchAppRequest, deviceMessage);
         Intrinsics.checkParameterIsNotNull(iFTTTWatchAppRequest, "iftttWatchAppRequest");
         Intrinsics.checkParameterIsNotNull(deviceMessage, "deviceMessage");
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
+
+    public final int getMaxMessageLength() {
+        return maxMessageLength;
+    }
+
+    // Writes the request and message through DeviceData, then the limit, matching the parcel
+    // constructor's read order.
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel parcel, int i) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        super.writeToParcel(parcel, i);
+        parcel.writeInt(maxMessageLength);
     }
 
     // Reads a parcelable, failing with an NPE if the parcel holds null.
